The device ID is meant to tell installations apart, but the Android ID is only rejected when it equals one known shared value. Any other poor value is used as it comes. An ID with fewer than twelve letters and digits is padded with '0'. An ID made of one repeated character gives an ID like "000000000000". Both can match across many devices. New installs should fall back to a random UUID whenever the Android ID cannot give a full-length, non-uniform ID. IDs that are already stored must stay exactly as they are.

When no ID is stored yet, getDeviceId reads Settings.Secure.ANDROID_ID if allowAndroidId is true. It turns the value into null only when it equals DEVICE_INFO_AOSP_IDENTICAL_SERIALS, and it falls back to UUID.randomUUID() only when the value is null. Whatever remains goes into the extraction loop. The loop keeps the first twelve letters or digits and appends '0' once the source runs out. The result is stored under DEVICE_ID_KEY and returned on every later call.

The weakness lies in how little the rejection step checks. A single string comparison decides whether the Android ID is trusted. Yet the extraction loop already plans for a source with too few usable characters: the comment even describes a source with only 5 usable characters getting seven '0's appended. For a UUID this never happens, because a UUID holds 32 hex digits. It can only happen with an Android ID. In that case padding turns a short value into an ID whose last characters are fixed zeros, and short values are far more likely to collide. A value that repeats one character gives an ID that is the same on every device reporting it, and such an ID is worse than a random one.

What I want is a fuller test of whether an Android ID is usable. It has to catch the null case, the known shared value, too few letters and digits, and a derived twelve-character result that consists of one repeated character. Anything that fails is handled the same way the known bad value is handled today: androidId becomes null and the UUID takes over. The stored branch stays untouched, so no ID already written to the userdatahelper store changes. The stored format also stays a twelve-character alphanumeric string under the same key.

I split the code into two package-private static helpers. isUsableAndroidId makes the decision. toDeviceId holds the existing extraction loop, moved as it is and with its variables renamed from androidId and androidIdIndex to source and sourceIndex. Moving the loop out has two purposes. First, the usability check can derive the candidate with exactly the same rules that will produce the final ID. The uniformity test then looks at the twelve characters that would really be stored, not at the raw string. Second, both pieces can be tested on their own without a Context or a KeyValueStore.

I also considered checking uniformity over the whole raw Android ID. That misses a value like "000000000000abcd": it is not uniform overall, yet it yields "000000000000". Checking the derived candidate closes that gap and reuses the loop. A longer deny-list of specific values is another option, but I would have to invent entries. The structural checks cover the whole class of bad values without naming any of them.

The count of usable characters needs its own small helper, countLettersAndDigits. It uses Character.isLetterOrDigit, the same predicate the loop uses, so "usable" means the same thing in both places. The count runs first. With at least DEVICE_ID_LENGTH usable characters, toDeviceId never reaches its padding branch for an accepted Android ID. With fewer, the value is refused before padding could matter. The padding stays in toDeviceId as a safety net, and its comment stays true for a direct call with a short source. I add a note that getDeviceId no longer passes such a source.

Some examples. A normal Android ID such as "a1b2c3d4e5f6a7b8" has 16 usable characters and a candidate of "a1b2c3d4e5f6". It passes, and the ID is "a1b2c3d4e5f6", the same as today. For "0000000000000000", the current code stores "000000000000". Under the new check the count is 16 and the candidate is "000000000000", which is uniform, so the value is refused and a UUID such as 0f8fad5b-d9cb-469f-a165-70867728950e yields "0f8fad5bd9cb". For "1234abcd", the current code stores "1234abcd0000". The new count is 8, which is below 12, so it falls back to the UUID as well.

Some edge cases. When allowAndroidId is false, androidId stays null and isUsableAndroidId returns false at once, so the UUID path is the same as today. The known shared value still goes to the UUID, now through the same check. An Android ID with separators, for example dashes, still works: the count ignores non-alphanumeric characters just as the loop skips them. The uniformity comparison is exact per character, so "aaaaaaAAAAAA" counts as varied. That matches how the loop copies characters without changing their case.

Callers keep working unchanged. The app startup probably calls getDeviceId(this, true) and passes the result to onKeySetup. That call keeps its signature and still gets a twelve-character alphanumeric string. Installs that already have an ID get it back from the containsKey branch untouched. Only a device that has no stored ID and reports a degenerate Android ID gets a different, random-based value, and that is exactly the point of the task. The settings screen only calls reset, which is unaffected.

Several comments have to follow the new behaviour. The file header says the ID comes from the Android ID or a random UUID, and it should say when the Android ID qualifies. The javadoc on DEVICE_INFO_AOSP_IDENTICAL_SERIALS presents that value as the only rejected one, which will no longer be true. The comment above the allowAndroidId branch mentions only null and "the rejected value". The @param text for allowAndroidId should say that the Android ID is used only when it passes the check. The comment about storing the first derived value stays valid as written.

Tests should pin down isUsableAndroidId for these inputs: null, DEVICE_INFO_AOSP_IDENTICAL_SERIALS, a string with eleven alphanumeric characters (refused) and one with exactly twelve (accepted when varied), "0000000000000000", and "000000000000abcd" (both refused). They should also show that "a1b2c3d4e5f6a7b8" is accepted. For toDeviceId, the UUID example in the comment must give "0f8fad5bd9cb", and a five-character source must come back padded with seven '0's. Both behaviours are preserved from the current loop.

The result keeps a clear split of work: getDeviceId handles storage, isUsableAndroidId decides, and toDeviceId formats. The derivation rules stay in one place, so the check and the stored value cannot drift apart.

@@ -2,8 +2,9 @@
  * Produces a persistent 12-character device ID and tracks a key-setup-complete flag, both kept in
  * the userdatahelper key-value store. In this class key setup is never required, and onKeySetup
  * only records completion. getDeviceId returns the stored ID when one exists. Otherwise it derives
- * an ID from the Android ID or a random UUID, stores it and returns it, so later calls give the
- * same value.
+ * an ID from the Android ID, provided that value gives twelve letters or digits that are not all the
+ * same character, or else from a random UUID. It stores the ID and returns it, so later calls give
+ * the same value.
  */
 package de.talnolor.util.device;
 
@@ -21,7 +22,8 @@
   private static final String DEVICE_ID_KEY = "deviceID";
   private static final int DEVICE_ID_LENGTH = 12;
   /**
-   * An Android ID value that is rejected and replaced by a random UUID.
+   * An Android ID value that is rejected and replaced by a random UUID. Android IDs with too few
+   * letters and digits, or whose derived ID is one repeated character, are rejected as well.
    */
   private static final String DEVICE_INFO_AOSP_IDENTICAL_SERIALS = "9774d56d682e549c";
 
@@ -67,7 +69,8 @@
    * change over time.
    *
    * @param context Context
-   * @param allowAndroidId whether to use Android ID (only relevant for initial setup)
+   * @param allowAndroidId whether to use Android ID (only relevant for initial setup); the Android
+   *                       ID is only taken if {@link #isUsableAndroidId(String)} accepts it
    * @return unique id, 12 chars
    */
   @NonNull
@@ -80,13 +83,13 @@
       id = kvs.getString(DEVICE_ID_KEY);
     } else {
       String androidId = null;
-      // When allowAndroidId is false, or the system returns null or the rejected value, a random
-      // UUID becomes the source.
+      // When allowAndroidId is false, or the system returns null or a value that is not usable, a
+      // random UUID becomes the source.
       if (allowAndroidId) {
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       }
 
-      if (DEVICE_INFO_AOSP_IDENTICAL_SERIALS.equals(androidId)) {
+      if (!isUsableAndroidId(androidId)) {
         androidId = null;
       }
 
@@ -94,25 +97,7 @@
         androidId = UUID.randomUUID().toString();
       }
 
-      // take the first letters and digits, pad with '0'
-      StringBuilder sb = new StringBuilder(DEVICE_ID_LENGTH);
-      int androidIdIndex = 0;
-      // Non-alphanumeric characters are skipped and '0' is used once the source runs out, so the
-      // loop always ends. For example, the UUID 0f8fad5b-d9cb-469f-a165-70867728950e yields
-      // 0f8fad5bd9cb, and a source with only 5 usable characters gets seven '0's appended.
-      for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
-        char ch;
-        do {
-          if (androidIdIndex >= androidId.length()) {
-            ch = '0';
-          } else {
-            ch = androidId.charAt(androidIdIndex);
-          }
-          androidIdIndex++;
-        } while (!Character.isLetterOrDigit(ch));
-        sb.append(ch);
-      }
-      id = sb.toString();
+      id = toDeviceId(androidId);
       // Storing the first derived value keeps the ID stable, even though a UUID source would
       // differ on each run.
       kvs.put(DEVICE_ID_KEY, id);
@@ -120,4 +105,69 @@
 
     return id;
   }
+
+  /**
+   * Checks whether an Android ID can serve as the source of a device ID. The value is refused when
+   * it is null, equals the known shared value, holds fewer letters and digits than a device ID
+   * needs, or would yield a device ID made of one repeated character.
+   *
+   * @param androidId Android ID as returned by the system, may be null
+   * @return true if the value may be used
+   */
+  static boolean isUsableAndroidId(String androidId) {
+    if (androidId == null || DEVICE_INFO_AOSP_IDENTICAL_SERIALS.equals(androidId)) {
+      return false;
+    }
+
+    if (countLettersAndDigits(androidId) < DEVICE_ID_LENGTH) {
+      return false;
+    }
+
+    String candidate = toDeviceId(androidId);
+    for (int i = 1; i < candidate.length(); i++) {
+      if (candidate.charAt(i) != candidate.charAt(0)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int countLettersAndDigits(@NonNull String source) {
+    int count = 0;
+    for (int i = 0; i < source.length(); i++) {
+      if (Character.isLetterOrDigit(source.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Takes the first letters and digits of the source and pads with '0'.
+   *
+   * @param source Android ID or UUID string
+   * @return device id, 12 chars
+   */
+  @NonNull
+  static String toDeviceId(@NonNull String source) {
+    StringBuilder sb = new StringBuilder(DEVICE_ID_LENGTH);
+    int sourceIndex = 0;
+    // Non-alphanumeric characters are skipped and '0' is used once the source runs out, so the
+    // loop always ends. For example, the UUID 0f8fad5b-d9cb-469f-a165-70867728950e yields
+    // 0f8fad5bd9cb, and a source with only 5 usable characters gets seven '0's appended.
+    // getDeviceId never passes such a short source, because isUsableAndroidId refuses it.
+    for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+      char ch;
+      do {
+        if (sourceIndex >= source.length()) {
+          ch = '0';
+        } else {
+          ch = source.charAt(sourceIndex);
+        }
+        sourceIndex++;
+      } while (!Character.isLetterOrDigit(ch));
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
